Loading a conversation's older messages can get stuck. When a full page comes back but none of its messages end up ahead of the earliest one already loaded, the next request asks for exactly the same page. During PubNub paging this repeats by itself without end, and during historical paging every further call fetches that page again. Paging should always either reach older messages or move on: from PubNub to historical loading, and from historical loading to finished, with a debug log line saying so. Pages that do bring older messages must behave as they do today.

After a successful fetch, the paging code chooses its next step from two facts only: whether containsFirstMessage is set, and how many messages the provider returned. In the PUBNUB step, a size of 100 keeps PUBNUB and any other size switches to HISTORICAL. In the HISTORICAL step, a size of at least 100 keeps HISTORICAL and a smaller one ends paging. Neither decision asks whether the page actually moved the position from which the next page is requested.

That position comes from the loaded list. The PUBNUB request passes startTimeToken, and the HISTORICAL request passes firstMsgCreatedAt, which is read with getFirstMsgCreatedAt. What goes into the list is not the raw page but the result of processMessages. The size used for the decision is the raw one, from dataOrNull or data, so the two can disagree. If processMessages returns fewer messages than it receives, or none, a page can count as full and still leave the earliest loaded message where it was.

The consequence is worst in the PUBNUB step. After choosing the step it immediately calls fetchChatMessages(conversationId), which probably leads straight back here with pagingStep still on PUBNUB. With an unchanged time token, the request is identical, the answer is most likely identical, and the decision is identical too. Nothing in that cycle changes, so it runs until the server answers differently or the coroutine is cancelled, with one network request per turn.

Here is that case with values. Suppose startTimeToken is 5000, the provider returns 100 messages, and processMessages returns an empty list. Under the present lines prependChatMessages receives nothing, the size 100 selects PUBNUB, and the next request again starts at 5000. Under the new lines getFirstMsgPubnubTimeToken still gives 5000, so cursorMoved is false and the step becomes HISTORICAL. The fetchChatMessages call that follows then continues by creation time instead of repeating the token.

The HISTORICAL step does not call fetchChatMessages after its decision, so it does not spin on its own. It still gets stuck, only more slowly. If firstMsgCreatedAt is 9000 and a page of 100 leaves the earliest creation time at 9000, pagingStep stays HISTORICAL, and each later call asks for the 100 messages before 9000 once more. With the new lines this page ends in DONE_FETCHING, because no later step exists that could look further back.

The check I want is therefore simple: read the position again after the page has been prepended and compare it with the value used for the request. I compare for inequality rather than for "older than". The question is whether the next request would differ from this one, and inequality answers exactly that. It also needs no assumption about how time tokens or creation times are ordered or represented.

One alternative is to base the decision on data.size, the number of processed messages, instead of the raw size. That would be wrong in the ordinary case. A full page of 100 in which processMessages drops 3 messages would count as 97 and leave PUBNUB early, although older pages are still there. Treating only an empty data as a stall is closer, but it misses a page whose surviving messages do not become the earliest entry. Comparing the position covers both situations directly.

Another alternative is a cap on the number of consecutive pages. It would stop the endless cycle, but it would also cut off long conversations that are paging correctly, and any limit I picked would be arbitrary. A third is to ask for a larger page after a stall, in order to get past the dropped messages. That depends on what page sizes the provider accepts, which I do not want to guess.

The size rules and the priority of containsFirstMessage must stay as they are. PUBNUB compares with exactly 100, while HISTORICAL uses 100 or more, and I keep that difference, since unifying it would change which step follows an oversized page. The rule for PubNub pages now exists twice, once after the initial page and once after each older page. Adding a third condition to both copies invites them to drift apart, so I move the choice into stepAfterPubnubPage and put the historical rule beside it in stepAfterHistoricalPage. The page size becomes one constant, MESSAGES_PAGE_SIZE, because the requests and both comparisons have to agree on it.

The initial page is a special case. It goes through replaceChatMessages and is requested without a time token, so there is no earlier position to compare with. I pass cursorMoved as true there, which leaves the outcome exactly as before: 100 results go to PUBNUB, while 37 results or a null size go to HISTORICAL. If a full first page leaves nothing usable in the list, the PUBNUB step that runs next has to cope with a missing token, as it does now.

For an ordinary page nothing changes. With startTimeToken 5000, 100 messages returned and the earliest token now at 4200, cursorMoved is true, and stepAfterPubnubPage returns PUBNUB just as the present lines do. A short page returns HISTORICAL before the position matters at all. When containsFirstMessage is set, both functions return DONE_FETCHING first, so a first message inside an otherwise unhelpful page still ends paging. Each function writes its debug line only when a full page brought nothing older, so that a sudden change of step can be explained from the log.

The comparison relies on prependChatMessages having updated the list by the time the position is read again. The PUBNUB cycle already needs this, because the next request is started right after prepending. The same should hold for getFirstMsgCreatedAt, which probably reads the same list, but it still has to be checked. It is also worth checking whether that getter falls back to something like the current time for an empty list. In that case the two values would differ, and the step would simply stay HISTORICAL as it does today.

Ending historical paging on a stalled page does have a cost: messages older than a full page of dropped ones stay out of reach in that session. They are out of reach today as well, since the same page is requested every time, so nothing that currently loads is lost. A refresh restarts at PUBNUB_INITIAL, so DONE_FETCHING is not permanent. The header comment describes when each step gives way to the next, so it has to mention this new transition.

Tests should drive the function with a fake chatProvider that records its requests. One should return 100 messages that all disappear in processing and assert that the same startTimeToken is requested only once before getChatMessagesBeforeTimestamp is called. A second should do the same for a historical page and expect DONE_FETCHING, with no further request on the next call. A third should let full pages move the position and check that PUBNUB and HISTORICAL are both kept. Finally, a full page that sets containsFirstMessage without moving the position should finish directly, without a historical request.

@@ -5,6 +5,10 @@
  * HISTORICAL prepends pages fetched before the earliest message's creation time. Each successful
  * fetch goes through processMessages before reaching the list helpers, errors are posted to
  * _chatMessagesList, and DONE_FETCHING does nothing.
+ *
+ * A full page that leaves the earliest loaded message where it was also ends its step, because the
+ * next request would be the same again: PUBNUB gives way to HISTORICAL, and HISTORICAL to
+ * DONE_FETCHING.
  */
 package com.dranebex.ui.repository
 
@@ -12,6 +16,9 @@
 import com.dranebex.core.utils.log.KusLog
 
 import com.dranebex.ui.repository.KusUiChatMessageRepositoryImpl.PagingStep
+
+// Requested by every step, and the size from which a page counts as full.
+private const val MESSAGES_PAGE_SIZE = 100
 
 internal suspend fun KusUiChatMessageRepositoryImpl.fetchChatMessagesPages(
     isRefreshing: Boolean,
@@ -31,7 +38,7 @@
             val newMessagesResult = chatProvider.fetchChatMessages(
                 conversationId = conversationId,
                 page = 1,
-                pageSize = 100
+                pageSize = MESSAGES_PAGE_SIZE
             )
 
             val data = when (newMessagesResult) {
@@ -47,15 +54,13 @@
             replaceChatMessages(data)
 
             KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${data.size} messages during $pagingStep")
-            // A full page means older messages may still be available through PubNub
-            pagingStep =
-                if (containsFirstMessage) PagingStep.DONE_FETCHING
-                else when (newMessagesResult.dataOrNull?.size) {
-                    // For example, 100 results stay on PUBNUB, while 37 results or a null size
-                    // switch to HISTORICAL.
-                    100 -> PagingStep.PUBNUB
-                    else -> PagingStep.HISTORICAL
-                }
+            // A full page means older messages may still be available through PubNub. For example,
+            // 100 results go on to PUBNUB, while 37 results or a null size switch to HISTORICAL.
+            // This page was requested without a time token, so there is no cursor to compare.
+            pagingStep = stepAfterPubnubPage(
+                receivedCount = newMessagesResult.dataOrNull?.size,
+                cursorMoved = true,
+            )
             fetchChatMessages(conversationId)
         }
 
@@ -73,7 +78,7 @@
             val beforeMessagesResult = chatProvider.fetchChatMessages(
                 conversationId = conversationId,
                 page = 1,
-                pageSize = 100,
+                pageSize = MESSAGES_PAGE_SIZE,
                 startTimeToken = startTimeToken
             )
 
@@ -91,21 +96,20 @@
             prependChatMessages(data)
 
             KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${data.size} messages during $pagingStep")
-            pagingStep =
-                if (containsFirstMessage) PagingStep.DONE_FETCHING
-                else when (beforeMessagesResult.dataOrNull?.size) {
-                    100 -> PagingStep.PUBNUB
-                    else -> PagingStep.HISTORICAL
-                }
+            // The token is read again after prepending: processMessages may have kept nothing older
+            // than what was already loaded, however full the fetched page was.
+            pagingStep = stepAfterPubnubPage(
+                receivedCount = beforeMessagesResult.dataOrNull?.size,
+                cursorMoved = getFirstMsgPubnubTimeToken() != startTimeToken,
+            )
             fetchChatMessages(conversationId)
         }
 
         PagingStep.HISTORICAL -> {
             KusLog.kusLogDebug("KusUiChatMessageRepository fetching historical messages")
             val firstMsgCreatedAt = getFirstMsgCreatedAt()
-            val PAGE_SIZE = 100
             val beforeMessagesResult =
-                chatProvider.getChatMessagesBeforeTimestamp(conversationId, firstMsgCreatedAt, PAGE_SIZE)
+                chatProvider.getChatMessagesBeforeTimestamp(conversationId, firstMsgCreatedAt, MESSAGES_PAGE_SIZE)
 
             val data = when (beforeMessagesResult) {
                 is KusResult.Success -> processMessages(beforeMessagesResult)
@@ -119,10 +123,10 @@
             prependChatMessages(data)
             KusLog.kusLogDebug("KusUiChatMessageRepository fetched ${data.size} messages during $pagingStep")
 
-            // A page of 100 or more, with no first message seen, keeps HISTORICAL; a shorter page
-            // ends paging.
-            val maxCount = beforeMessagesResult.data.size >= PAGE_SIZE
-            pagingStep = if (!containsFirstMessage && maxCount) PagingStep.HISTORICAL else PagingStep.DONE_FETCHING
+            pagingStep = stepAfterHistoricalPage(
+                receivedCount = beforeMessagesResult.data.size,
+                cursorMoved = getFirstMsgCreatedAt() != firstMsgCreatedAt,
+            )
         }
 
         PagingStep.DONE_FETCHING -> {
@@ -130,3 +134,37 @@
         }
     }
 }
+
+/*
+ * Chooses the step after a page fetched through PubNub. PUBNUB continues only while pages are full
+ * and the earliest time token keeps moving; otherwise paging goes on by creation time.
+ */
+private fun KusUiChatMessageRepositoryImpl.stepAfterPubnubPage(
+    receivedCount: Int?,
+    cursorMoved: Boolean,
+): PagingStep = when {
+    containsFirstMessage -> PagingStep.DONE_FETCHING
+    receivedCount != MESSAGES_PAGE_SIZE -> PagingStep.HISTORICAL
+    cursorMoved -> PagingStep.PUBNUB
+    else -> {
+        KusLog.kusLogDebug("KusUiChatMessageRepository full PubNub page had no older messages, trying historical")
+        PagingStep.HISTORICAL
+    }
+}
+
+/*
+ * Chooses the step after a page fetched by creation time. A page of 100 or more that moved the
+ * earliest creation time keeps HISTORICAL; a shorter or unmoved one ends paging, as no later step
+ * could reach further back.
+ */
+private fun KusUiChatMessageRepositoryImpl.stepAfterHistoricalPage(
+    receivedCount: Int,
+    cursorMoved: Boolean,
+): PagingStep = when {
+    containsFirstMessage || receivedCount < MESSAGES_PAGE_SIZE -> PagingStep.DONE_FETCHING
+    cursorMoved -> PagingStep.HISTORICAL
+    else -> {
+        KusLog.kusLogDebug("KusUiChatMessageRepository full historical page had no older messages, stopping")
+        PagingStep.DONE_FETCHING
+    }
+}
